When an ADD request comes in, the session is told that the server has been created before the facility manager has even been asked to add it. If the add then throws, the user is left with a creation alert for a server that was never taken on. The alert should go out only after the facility manager's add call has returned normally, and a failing add should produce no alert while its exception still reaches the caller. Port, plugin flag, event choice and replies should stay as they are. Cancelling should not depend on the session's locale or id.

The present ADD branch takes the connector from the request, calls publishConnectorEvent, and only then calls connectorService.addServer. The comment above that call admits the consequence: the alert has already gone out even if adding then throws. The events are VMSERVER_VCENTER_CREATE and VMSERVER_ESXHOST_CREATE, so the session is told about a creation at a moment when nothing has been accepted. Nothing in the branch withdraws the alert when addServer fails.

The cause is purely the order of two calls, but the way the branch is laid out makes that order easy to get wrong. The product is examined twice: once in publishConnectorEvent to pick the event type, and once in handle to decide which port and plugin flag to pass. The two decisions describe the same add, yet they sit in different methods, with the announcement first. I want one place that performs the add, knows which event belongs to it, and reaches the announcement only by getting past addServer.

So I gather the ADD work into a private method, startAdd, which handle calls before it sets State.PROCESS. Inside it a single test on the product selects the addServer arguments and, after that call returns, assigns the matching event type. The call to publishConnectorEvent comes after both branches. An exception from addServer leaves the method before that point, so no extra flag or catch block is needed to suppress the alert.

Simply moving the existing publish call below the if and else would also fix the order, and it would be shorter. I prefer the fuller rearrangement because it removes the second product test and makes the event type an argument of publishConnectorEvent. That method then only builds the EventInfo and dispatches it. With the short version, the event type and the add arguments would still be chosen separately, and a later change to the product handling could update one and miss the other.

Another option is to catch the failure and answer with a finished, unsuccessful Result, as the cancel branch does. I decide against it. Today an exception from addServer leaves handle, and whatever sits above probably turns it into an error for the client. Swallowing it here would change what callers receive and could hide the reason for the failure. The new method declares RequestException, as handle does, so the call keeps the same room to throw that it has now.

Take a VCENTER connector with port 443 and the plugin flag true, in session s1, and suppose addServer throws an IllegalStateException. Under the present lines, VMSERVER_VCENTER_CREATE is dispatched to s1 first, then addServer is called with 443 and true, and the exception leaves handle. One misleading alert has been sent. Under the new lines addServer is called with the same 443 and true, the exception leaves startAdd and then handle, and nothing is dispatched.

Now take a connector of another product whose request carries port 902 and plugin flag true, with an add that succeeds. Both versions ignore those two values and pass 0 and false. Both dispatch VMSERVER_ESXHOST_CREATE with the connector's address as the target, and both answer with State.PROCESS. The only difference is that the dispatch now follows the add. The else branch still covers every product that is not VCENTER, so a missing product is treated as it is now.

The new order has a cost in the opposite case. If dispatch itself throws, the add has already been handed over, whereas today such a failure stops the add from being requested. I accept that, because an alert claiming a creation that was refused is the worse error, and I do not want to hide dispatch failures. Also, PROCESS means the add has only started, so if the manager works in the background, its own progress notices could reach the session before the creation alert. It still has to be checked that no listener relies on the creation alert coming first.

The locale, the messages object and the session id are used only by the ADD path, so their lookup moves into startAdd. I keep it ahead of addServer on purpose: both attributes are cast, and a value of the wrong type should stop the request before a server is handed over, as it does today. A cancel no longer reads them, so it sets the aborted flag and replies without depending on either attribute. Its Result and State.FINISH stay the same.

The comments need to follow the behaviour. The opening description says the alert is dispatched and then the manager is asked to add, which has to be reversed. The remark about the alert preceding addServer goes away, and the Javadoc of publishConnectorEvent can no longer claim that it picks the event. The note about the fixed port 0 and false moves along with the code it explains.

A test should record the order of calls on the facility manager and the dispatcher. For a successful add of each product kind it should pin the arguments, the event type, and that addServer comes before dispatch. For an add that throws it should require the same exception and no dispatch at all. A cancel case should check that the aborted flag is set, the result is unsuccessful, the state is FINISH, and no alert is sent, including when the session attributes are absent.

@@ -1,6 +1,6 @@
 /*
- * Handles add and cancel requests for VMware connectors. For ADD it dispatches a localized
- * creation alert for the session and asks the facility manager to add the server. vCenter servers
+ * Handles add and cancel requests for VMware connectors. For ADD it asks the facility manager to
+ * add the server, then dispatches a localized creation alert for the session. vCenter servers
  * get the port and plugin flag from the request; other products get fixed values of 0 and false.
  * The reply then says processing is under way. Any other action sets the manager's aborted flag
  * and replies with a finished, unsuccessful result.
@@ -50,31 +50,12 @@
 	@Override
 	public Object handle(RequestContext c, Object parameter)
 			throws RequestException {
-		Locale locale = (Locale) c.getContext().getAttribute("org.apache.struts.action.LOCALE");
-		i18nMessages messages = i18nMessagesEssential.createMessages();
-		messages.setLocale(locale);
-		String sessionId = (String) c.getContext().getAttribute("dwrSessionId");
 		ConnectorAdd connectorAdd = (ConnectorAdd) parameter;
 
 		Message message = new Message();
 		// Any action other than ADD takes the cancel branch; in the Action enum that means ABORT.
 		if ( connectorAdd.getAction() == Action.ADD ) {
-			Connector connector = connectorAdd.getConnector();
-			// The alert is dispatched before addServer is called, so it has already gone out even
-			// if adding then throws.
-			publishConnectorEvent(messages, sessionId, connector);
-			// Only vCenter uses the requested port and plugin flag; an ESX/ESXi host is added with
-			// port 0 and false whatever the request held.
-			if ( connector.getProduct() == Product.VCENTER ) {
-				connectorService.addServer(connector.getProduct(),
-										   connector.getIpAddressName(), connector.getUsername(),
-										   connector.getPassword(), connector.getPort(),
-										   connector.isVCenterPlugin(), sessionId);
-			} else {
-				connectorService.addServer(connector.getProduct(),
-										   connector.getIpAddressName(), connector.getUsername(),
-										   connector.getPassword(), 0, false, sessionId);
-			}
+			startAdd(c, connectorAdd.getConnector());
 			// PROCESS tells the caller that the add has started, not that it has finished, and no
 			// Result is attached in this branch.
 			message.setState(State.PROCESS);
@@ -90,14 +71,42 @@
 	}
 
 	/**
-	 * Picks the vCenter creation event for VCENTER and the ESX-host creation event for any other
-	 * product, targeting the VM server by its address or name.
+	 * Asks the facility manager to add the server, then announces it with the creation event that
+	 * belongs to its product. If addServer throws, the exception passes to the caller and no event
+	 * is dispatched.
 	 */
-	private void publishConnectorEvent(i18nMessages messages, String sessionId, Connector connector) {
-		EventType eventType = EventType.VMSERVER_VCENTER_CREATE;
-		if ( connector.getProduct() != Product.VCENTER ) {
+	private void startAdd(RequestContext c, Connector connector) throws RequestException {
+		// Read before the add starts, so that a bad attribute stops the request early.
+		Locale locale = (Locale) c.getContext().getAttribute("org.apache.struts.action.LOCALE");
+		i18nMessages messages = i18nMessagesEssential.createMessages();
+		messages.setLocale(locale);
+		String sessionId = (String) c.getContext().getAttribute("dwrSessionId");
+
+		EventType eventType;
+		// Only vCenter uses the requested port and plugin flag; an ESX/ESXi host is added with
+		// port 0 and false whatever the request held.
+		if ( connector.getProduct() == Product.VCENTER ) {
+			connectorService.addServer(connector.getProduct(),
+									   connector.getIpAddressName(), connector.getUsername(),
+									   connector.getPassword(), connector.getPort(),
+									   connector.isVCenterPlugin(), sessionId);
+			eventType = EventType.VMSERVER_VCENTER_CREATE;
+		} else {
+			connectorService.addServer(connector.getProduct(),
+									   connector.getIpAddressName(), connector.getUsername(),
+									   connector.getPassword(), 0, false, sessionId);
 			eventType = EventType.VMSERVER_ESXHOST_CREATE;
 		}
+		// Reached only when addServer has returned normally.
+		publishConnectorEvent(messages, sessionId, connector, eventType);
+	}
+
+	/**
+	 * Dispatches the given creation event to the session, targeting the VM server by its address
+	 * or name.
+	 */
+	private void publishConnectorEvent(i18nMessages messages, String sessionId, Connector connector,
+									   EventType eventType) {
 		EventInfo ev = new EventInfo(eventType, EventInfo.TargetKind.VMSERVER, connector
 							   .getIpAddressName());
 		eventPublisher.dispatch(messages, sessionId, ev);
